The start-up test only looks at the welcome screen at two moments: right after the configuration arrives, and after a full two seconds of main-looper time. A hand-off that fired after one second would still pass, and so would one that opened the main screen twice. The test should also prove that the welcome screen stays open until the two-second delay has really elapsed, and that the main screen is started only once. The native-library and flag preparation should be shared between cases, not written out inline.

The existing test does its preparation inline. It starts the stub server, copies the library named by ac.stub.library into the files folder as libac.so, and clears the static initialized flag on com.alrovel.Util by reflection. Then it builds WelcomeActivity, checks the first line of ac_stub.log, and waits for msg_url to land in shared preferences. After that it asserts that nothing has been started and the activity is not finishing. Finally it advances the main looper by two seconds and checks the MainActivity intent with its buttonIdArray of 1 to 4 and that the welcome screen is finishing.

That bounds the hand-off from one side only. The checks at time zero rule out an immediate start. The single idleFor of two seconds only proves the start happens by the two-second mark. Suppose the delayed runnable were posted with one second, or 1500 milliseconds. The null check before idling still passes, because no looper time has passed yet. The idle of two seconds then runs the runnable, and every later assertion passes. The test cannot tell a one-second splash from a two-second one.

The second gap is repetition. getNextStartedActivity pops one intent off the shadow's queue. The test reads only the first. If WelcomeActivity posted the hand-off twice, say once from the config callback and once from onCreate, two MainActivity intents would be queued, and the test would still be green. A launcher that opens the main screen twice is a visible bug, so the test should assert that the queue is empty after the first intent.

I want a second case that splits the delay. It builds the activity the same way and waits for the configuration. Then it idles the main looper for one second and asserts there is no started activity and the activity is not finishing. A second one-second idle must then produce the MainActivity intent, and nothing after it. With a one-second delay, the new case fails at the first null check. With the intended two-second delay, it passes.

The clock arithmetic matters here, because the delay may be posted from the config callback and not from onCreate. If the callback reaches the main queue as a task due at the current clock, the first idleFor runs it at that instant, and it schedules the hand-off two seconds later. The first idle stops one second short of that and the second idle reaches it exactly. That is the same point the single two-second idle reaches in the existing case, so the split does not change when the hand-off becomes due. It only adds an observation in the middle.

I could put the one-second check into the existing test in place of the single idle. But that test already carries the log-line and preference assertions. Keeping one case for the whole start-up and one for the timing makes a failure easier to read. I also add the empty-queue check to the existing case, right after the intent's extras are verified, so both cases insist on a single start.

Two cases need the same preparation, so I move the server start, the library copy and the flag reset into a private static helper that takes the Application. The comments travel with the lines. The remark that Files.copy throws if libac.so already exists now matters more, because two tests each copy the file. That relies on Robolectric giving each test a fresh files folder. The flag reset also matters more, since whichever test runs second would otherwise find Util already initialised. StubServer.start is now called once per test. It probably tolerates being called again, but that still has to be checked when the suite runs both cases.

The new case does not repeat the ac_stub.log and preference URL assertions. Those belong to the first case, and repeating them would only duplicate a failure. It does check the target class name, so the second idle's intent is known to be the main screen and not some other activity. The header comment at the top also describes only the single two-second check, so I extend it to mention the split-delay case and the single-start check.

No production behaviour changes. The original assertions all stay in the first test in the same order, with one extra assertion inserted before the last one. The only other differences are the helper, the new test method and the header comment. Everything called is already used in the file: shadowOf on the activity and main looper, Duration.ofSeconds, waitUntil, SharePreferenceUtil.getString and the JUnit assertions. No new imports are needed.

@@ -4,7 +4,9 @@
  * initialized flag. It then checks that building the activity writes the expected first line to
  * ac_stub.log. Next it waits for the fetched H5 and live URLs to land in shared preferences.
  * Finally, after two seconds of main-looper time, it checks that MainActivity was started with tab
- * ids 1 to 4 and that the welcome screen is finishing.
+ * ids 1 to 4 and that the welcome screen is finishing. A second case idles the main looper one
+ * second at a time to check that nothing is started before the full delay. Both cases check that
+ * MainActivity is started exactly once.
  */
 package com.qualelio.vrplayerbox;
 
@@ -41,18 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
-    @Test
-    public void startsUpFetchesConfigurationThenOpensMain() throws Exception {
+    /**
+     * Starts the stub server, places the stub native library where the app loads it from and
+     * resets com.alrovel.Util's static initialized flag so each test begins uninitialised.
+     */
+    private static void prepareNativeCore(Application app) throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         // Files.copy throws if libac.so already exists, so this depends on each test getting a
         // fresh data folder.
         Files.copy(Paths.get(System.getProperty("ac.stub.library")), new File(app.getFilesDir(), "libac.so").toPath());
-        // The flag is a static AtomicBoolean; setting it to false makes this test begin from the
+        // The flag is a static AtomicBoolean; setting it to false makes each test begin from the
         // uninitialised state.
         Field initialized = Class.forName("com.alrovel.Util").getDeclaredField("initialized");
         initialized.setAccessible(true);
         ((AtomicBoolean) initialized.get(null)).set(false);
+    }
+
+    @Test
+    public void startsUpFetchesConfigurationThenOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareNativeCore(app);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The log line is tab-separated and is already present right after setup, before any
@@ -71,6 +81,29 @@
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertArrayEquals(new int[]{1, 2, 3, 4}, main.getIntArrayExtra("buttonIdArray"));
+        // The main screen is opened once, not once per start-up path.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void keepsWelcomeOpenUntilTwoSecondsHavePassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareNativeCore(app);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil(() -> !SharePreferenceUtil.getString(app, "msg_url", "").isEmpty());
+
+        // One second short of the delay, the welcome screen is still showing and nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The remaining second completes the delay and the hand-off happens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 }
